The four-argument constructor accepts any kind and any objects, but run() later casts the untyped fields to the types that kind expects. A task built with kind 1, or with a target or payload of the wrong type, is accepted silently. It then fails with a ClassCastException on whatever thread runs it, far from the code that built it.

Such tasks should be rejected with a clear IllegalArgumentException when they are built. The kinds should have readable names. Correctly built tasks must behave as they do today, and null values must keep failing as they do now.

The class packs three jobs into one Runnable. It has three untyped fields, and their meaning depends on an int kind. Kind 0 treats target as a KsDrawAdRequester and payload as a MediationAdSlotValueSet. Kind 1 treats context as a ResultFuture, payload as a ThenableTask and target as a TaskFuture. Every other kind treats target as an AdLoaderHandler and payload as an Integer. The comment on the four-argument constructor says it is not meant for kind 1, but nothing enforces that. It stores whatever kind it is given and whatever objects it receives.

The cost appears only in run(). Take new AdLoadTask(handler, ctx, 3, 1). Today it builds without complaint. When it runs, case 1 casts this.context, a Context, to ResultFuture. That cast sits outside the try block, so the ClassCastException escapes run() on the executor thread. The stack trace points into run() and not at the line that built the task. A wrong payload fails the same way. Consider new AdLoadTask(requester, ctx, "slot", 0). Target and context cast fine, then the cast of payload to MediationAdSlotValueSet throws, also at run time.

I want these mistakes to surface where the task is constructed, and nowhere else. In the four-argument constructor, kind 1 becomes an IllegalArgumentException that names the three-argument constructor as the right one. For kind 0 the constructor checks that target is a KsDrawAdRequester and payload is a MediationAdSlotValueSet. For all other kinds it checks that target is an AdLoaderHandler and payload is an Integer. These are exactly the casts run() performs for each kind. The context parameter is already typed as Context, so it needs no check. The type checks go through a small private static helper that takes the value, the expected class, the field name and the kind. The message then names both the expected type and the class that actually arrived. With the second example above, the caller gets "kind 0 needs a com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet payload, got java.lang.String" at construction. Run time never sees it.

I considered two heavier alternatives. One is splitting the class into one Runnable per kind. The other is moving each case body into its own private method with typed parameters. Splitting would change what callers construct, and the public fields and constructors may be relied on elsewhere. Moving the bodies would reindent most of run() without changing anything it does. The constructor is where the untyped layout gets decided, so validating there fixes the real gap and leaves the working paths in run() alone.

Nulls need care. Today a null payload for a handler kind fails in run() when it is unboxed, and the comment in the default branch says so. A null target fails on the first call through it. Rejecting nulls at construction would be a separate behaviour change that nobody asked for. So the helper only rejects a value that is non-null and not an instance of the expected type. instanceof-style checks pass nulls through, and those cases fail exactly as they do now. The default-branch comment about unboxing stays true. I say this explicitly in the helper's doc so nobody later tightens it by accident.

Readable names for the two special kinds come with this. I add public static final int constants, KIND_DRAW_AD for 0 and KIND_CONTINUATION for 1. They are compile-time constants, so the switch labels in run() can use them directly. The three-argument constructor assigns KIND_CONTINUATION in place of the bare 1. The values do not change, so any caller passing 0 or a handler kind as a literal keeps working, and the public kind field still holds the same numbers.

Some comments need mending. The file header describes the kinds only by number and does not mention any checking. I add the constant names next to the numbers and a sentence saying that the four-argument constructor now verifies the layout. The constructor's own doc says it serves kind 0 and the handler kinds. That remains true, but it should now also say that kind 1 and mistyped target or payload are rejected, with an @throws for IllegalArgumentException. Nothing in the bodies of the three cases changes, so their inline comments stay accurate.

For callers, the one visible difference is the new exception. Building through the four-argument constructor with kind 1, or with a non-null target or payload of the wrong class, now throws IllegalArgumentException at once. Today it throws ClassCastException later, when run() executes. Correctly typed tasks behave identically, as do tasks built with the three-argument constructor, which performs no checks because its parameters are already typed. For example, new AdLoadTask(handler, ctx, 3, 2) still calls handler.handle(ctx, 3, false). The AsyncExecutor.saveTestKey call after loading a draw ad is untouched.

A test should pin down several things. Constructing with kind 1 through the four-argument constructor throws IllegalArgumentException. Kind 0 with a String payload throws, and so does a handler kind with a non-Integer payload or a non-AdLoaderHandler target. A handler-kind task with a null payload still constructs, and its run() still throws NullPointerException. A correctly typed kind 0 task and a handler task still reach loadDrawAd and handle. Finally, the kind field of a task from the three-argument constructor equals KIND_CONTINUATION, and run() still settles the future through the continuation path.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three jobs chosen by kind, with the untyped fields read differently in each. Kind 0
- * loads a draw ad through KsDrawAdRequester and then calls AsyncExecutor.saveTestKey with the
- * application context and this class name. Kind 1 runs a ThenableTask on a prerequisite TaskFuture
- * and settles a ResultFuture. Any other kind calls AdLoaderHandler.handle with a Context and an
- * Integer type.
+ * (KIND_DRAW_AD) loads a draw ad through KsDrawAdRequester and then calls AsyncExecutor.saveTestKey
+ * with the application context and this class name. Kind 1 (KIND_CONTINUATION) runs a ThenableTask
+ * on a prerequisite TaskFuture and settles a ResultFuture. Any other kind calls
+ * AdLoaderHandler.handle with a Context and an Integer type. The four-argument constructor checks
+ * that the kind and the types of target and payload match the layout that run() will read, so a
+ * mismatch fails where the task is built instead of later on the thread that runs it.
  */
 package PelsaNia;
 
@@ -20,6 +22,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class AdLoadTask implements Runnable {
+    /** Loads a draw ad; built with the four-argument constructor. */
+    public static final int KIND_DRAW_AD = 0;
+    /** Runs a continuation; built only with the three-argument constructor. */
+    public static final int KIND_CONTINUATION = 1;
+
     public final int kind;
     public final Object target;
     public final Object context;
@@ -27,9 +34,24 @@
 
     /**
      * Kind 1 needs the field layout set by the three-argument constructor, so this constructor
-     * serves kind 0 and the handler kinds.
+     * serves kind 0 and the handler kinds and rejects kind 1. For kind 0 a non-null target must be a
+     * KsDrawAdRequester and a non-null payload a MediationAdSlotValueSet; for the handler kinds a
+     * non-null target must be an AdLoaderHandler and a non-null payload an Integer.
+     *
+     * @throws IllegalArgumentException if kind is 1 or target or payload has the wrong type
      */
     public AdLoadTask(Object target, Context context, Object payload, int kind) {
+        if (kind == KIND_CONTINUATION) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs the (ResultFuture, ThenableTask, TaskFuture) constructor");
+        }
+        if (kind == KIND_DRAW_AD) {
+            requireType(target, KsDrawAdRequester.class, "target", kind);
+            requireType(payload, MediationAdSlotValueSet.class, "payload", kind);
+        } else {
+            requireType(target, AdLoaderHandler.class, "target", kind);
+            requireType(payload, Integer.class, "payload", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -39,7 +61,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_AD: {
                 KsDrawAdRequester self = (KsDrawAdRequester) target;
                 Context context = (Context) this.context;
                 MediationAdSlotValueSet slot = (MediationAdSlotValueSet) payload;
@@ -49,7 +71,7 @@
                 AsyncExecutor.saveTestKey(context.getApplicationContext(), AdLoadTask.class.getName());
                 return;
             }
-            case 1: {
+            case KIND_CONTINUATION: {
                 // Runs the continuation and forwards the outcome of the task it returns to the future
                 ResultFuture future = (ResultFuture) this.context;
                 ThenableTask task = (ThenableTask) payload;
@@ -84,9 +106,20 @@
     }
 
     public AdLoadTask(ResultFuture future, ThenableTask task, TaskFuture prereq) {
-        this.kind = 1;
+        this.kind = KIND_CONTINUATION;
         this.context = future;
         this.payload = task;
         this.target = prereq;
     }
+
+    /**
+     * Rejects a non-null value that run() could not cast to the type it reads for this kind. A null
+     * value is left alone, so it fails in run() as it does without this check.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
